The ranked board can only be reloaded by tapping a different tab and tapping back. Pull-down is switched off on the list, so a user looking at a tab has no way to fetch fresh rankings for it. Tapping a tab also always brings up the blocking loading dialog.

Pulling the list down should reload whichever tab is selected, without the loading dialog, since the pull header already shows progress. The header should show when the list was last refreshed. Tab selection should keep working exactly as it does now, dialog included.

Today the list is built in `initView`, and the line `mListView.setMode(Mode.DISABLED)` turns every pull gesture off. The comment above it says so: it notes that the `onRefreshComplete` calls in the callbacks have nothing pending to finish. The only way anything reaches the server is the tab click handler. That handler looks up the tab's code in `mTypeMap`, stores it in `mTypeString`, and calls `getlistFuWu` for "0" or `getlist` for anything else. Once a tab's rows are on screen, they stay there until the user moves to another tab and back, and each such move shows the dialog, because `apiBkCounselor.isShowDialog` is set to true once and never changes.

The list is already a `PullToRefreshListView`, and both callbacks already end with `mListView.onRefreshComplete()`. The widget was clearly meant to refresh. What is missing is a mode that lets the user pull from the top, and a listener that knows what to reload. I will set the mode to `Mode.PULL_FROM_START`. Pulling from the bottom would suggest paging, and neither request takes a page argument. I will also register a small `OnRefreshListener<ListView>` inner class, in the same style as the existing `ListViewItemClick`. The comment that explains why the refresh calls were idle becomes false, so I will replace it with one saying the callbacks now hide the pull header.

The reload has to follow the same routing as a tab click. It should not pick a tab from the menu, because `setSelectItem` goes through the click handler and would re-read the tag. The current code already lives in `mTypeString`. So I will move the "0"-or-other dispatch out of the click handler into one method that both the click and the pull call. It takes a flag that decides whether the loading dialog shows, and it assigns that flag to `apiBkCounselor.isShowDialog` before making the request. The click handler passes true, so a tab pick behaves as it does now. The pull listener passes false, because the header's own spinner already shows progress and a modal dialog on top of it is redundant. The field is probably read when the request is sent, which is why I set it right before dispatching rather than once in `initView`. The initial assignment in `initView` can stay, since the first real request sets it again anyway.

Here is a concrete example. Say the user is on the fifth tab, whose label maps to "0". Today, pulling the list does nothing. Afterwards, the pull calls the dispatcher with false, `"0".equals("0")` holds, and `getlistFuWu` runs without a dialog. When the reply arrives, the list is replaced and `onRefreshComplete` hides the header. On the third tab, with code "3", the same pull reaches `getlist`, which sends "3" to `loHuBang`. A tab tap on either of these still calls `getlistFuWu` or `getlist` with `isShowDialog` true, the same as now.

The comment in the click handler about a missing tag still holds. A null code is not "0", so it still goes to `getlist` with a null type, and a pull in that state does the same. Before any tab has been picked, `mTypeString` is "1", the code of tab 0, so a pull would load tab 0's list. In practice the first visibility already selects tab 0 through `setUserVisibleHint`.

The header should also say when the list was last refreshed, which is the natural partner of a pull gesture. This is where the duplicated callbacks become a problem. `getlistFuWu` and `getlist` each carry an identical anonymous `FMAjaxCallback`, differing only in comments and indentation. Adding a label update to both copies would deepen the duplication. So I will move the body into one method that returns a fresh callback each time, and both requests will pass it.

I will return an anonymous instance from a method rather than declare a named subclass. That compiles whether `FMAjaxCallback` turns out to be a class or an interface, which is probably a class but is not something I want to depend on. Each request still gets its own callback object, the same as today. The existing comments about clearing first, the url toast, and the redraw running in every branch move along with the code.

The label is set through `mListView.getLoadingLayoutProxy().setLastUpdatedLabel(...)`, which is how the pull-to-refresh library exposes header text. The text comes from `DateUtils.formatDateTime` with the current time and the show-time, show-date and abbreviate-all flags, so it stays short and follows the device locale.

I only update the label when `object` is not null. A null reply means the request failed and the list is left empty. Claiming a fresh update at that moment would be misleading, so the previous time stays. An empty but answered reply, with `count` 0, is a real refresh and does update the time.

There is one more guard on the label: `getActivity()` must be non-null. A reply that lands after the fragment is detached would otherwise pass null into `formatDateTime`. The success branch shows no toast, so nothing earlier would have failed first.

The list-replacing behaviour stays as it is. The list is cleared, then filled when `count` is non-zero, and the toasts are unchanged, including "已无更多数据" for an empty reply. `notifyDataSetChanged` and `onRefreshComplete` still run in every branch. That matters more now, because a pull whose reply is null must still have its header hidden, or the spinner would hang.

The row click handler subtracts one for the header and clamps negatives to zero. That does not change. The header position is the list's own, whichever mode it is in.

One edge case is a tab tap while a pull request is still in flight. Both replies arrive and the later one wins, the same race that two quick tab taps already have today. The pull header is hidden by whichever callback runs first. The library probably does not fire `onRefresh` again while it is already refreshing, so repeated pulls cannot stack requests.

The new imports are `DateUtils`, `ListView`, `PullToRefreshBase` and its nested `OnRefreshListener`, all from the platform or from the pull-to-refresh library the file already uses. Nothing outside the fragment changes. Other code only constructs it with the no-argument constructor, so it is unaffected. The request methods keep their names and signatures, and the server sees exactly the same calls with the same type codes.

A test should cover three things. First, a pull on a tab mapped to "0" reaches `loHuBangFuWu` and a pull on any other tab reaches `loHuBang` with that tab's code, both with `isShowDialog` false. Second, a tab click still sends `isShowDialog` true. Third, a null reply still clears the list and completes the refresh but leaves the last-updated label as it was.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
@@ -26,7 +28,9 @@
 import com.draronor.model.FMBkCounselorModel;
 import com.draronor.model.FMBkfFinanProModel;
 import com.draronor.model.FMHttpBaseData;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import fm.com.R;
@@ -97,9 +101,10 @@
 		mListView.setAdapter(mAdapterListView);
 		mListView.setDividerDrawable(null);
 		apiBkCounselor.isShowDialog = true;
-		// Pull gestures are off, so the onRefreshComplete calls in the callbacks have nothing
-		// pending to finish.
-		mListView.setMode(Mode.DISABLED);
+		// Pulling down from the top reloads the selected tab; the callbacks call
+		// onRefreshComplete to hide the pull header once the reply arrives.
+		mListView.setMode(Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new ListViewRefresh());
 		mListView.setOnItemClickListener(new ListViewItemClick());
 
 		
@@ -117,11 +122,8 @@
 	            // A tag missing from mTypeMap gives null; "0".equals(null) is false, so that case
 	            // goes to getlist with a null type.
 	            mTypeString =  mTypeMap.get(item.getTag());
-	            if("0".equals(mTypeString)){
-	                getlistFuWu();
-	            }else{
-	                getlist();
-	            }
+	            // A tab pick is not a pull, so it shows the loading dialog as before.
+	            loadSelectedTab(true);
 				
 	        }
 	    });
@@ -141,64 +143,72 @@
          
      }
 
+	/**
+	 * Requests the list for mTypeString: "0" goes to getlistFuWu, any other code, null included,
+	 * goes to getlist. A pull-down reload passes false, since the list header already shows
+	 * progress and a loading dialog on top of it would be redundant.
+	 */
+	void loadSelectedTab(boolean showDialog) {
+		apiBkCounselor.isShowDialog = showDialog;
+		if ("0".equals(mTypeString)) {
+			getlistFuWu();
+		} else {
+			getlist();
+		}
+	}
+
 	 void getlistFuWu() {
-	        apiBkCounselor.loHuBangFuWu(getActivity(),
-	                new FMAjaxCallback() {
-
-	                    @Override
-	                    public void callback(String url, FMHttpBaseData object,
-	                            AjaxStatus status) {
-	                        // Clearing first means a failed or empty reply leaves the list empty
-	                        // instead of showing the previous tab's rows.
-	                        mAdapterListView.mList.clear();
-
-	                        if (object == null) {
-	                            // On a null response the request url is what the toast shows.
-	                            Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
-	                        } else if (object.count != 0) {
-	                            @SuppressWarnings("unchecked")
-	                            ArrayList<FMBkCounselorModel> arrayList = (ArrayList<FMBkCounselorModel>) object.object;
-	                            mAdapterListView.mList.addAll(arrayList);
-	                        } else {
-
-	                            Toast.makeText(getActivity(), "已无更多数据", Toast.LENGTH_SHORT).show();
-	                        }
-
-	                        // Runs in every branch, so even a cleared list is redrawn.
-	                        mAdapterListView.notifyDataSetChanged();
-	                        mListView.onRefreshComplete();
-	                    }
-	                });
+	        apiBkCounselor.loHuBangFuWu(getActivity(), newListCallback());
 	    }
 
 	
 	void getlist() {
 
 		// mTypeString is read when the request is made, so it reflects the tab that was just
-		// clicked.
-		apiBkCounselor.loHuBang(mTypeString, getActivity(),
-				new FMAjaxCallback() {
-
-					@Override
-					public void callback(String url, FMHttpBaseData object,
-							AjaxStatus status) {
-						mAdapterListView.mList.clear();
-
-						if (object == null) {
-							Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
-						} else if (object.count != 0) {
-							@SuppressWarnings("unchecked")
-							ArrayList<FMBkCounselorModel> arrayList = (ArrayList<FMBkCounselorModel>) object.object;
-							mAdapterListView.mList.addAll(arrayList);
-						} else {
-
-							Toast.makeText(getActivity(), "已无更多数据", Toast.LENGTH_SHORT).show();
-						}
-
-						mAdapterListView.notifyDataSetChanged();
-						mListView.onRefreshComplete();
-					}
-				});
+		// clicked or, for a pull-down reload, the tab that is still selected.
+		apiBkCounselor.loHuBang(mTypeString, getActivity(), newListCallback());
+	}
+
+	/**
+	 * Builds the callback both board requests share: the reply replaces the list, an answered
+	 * request updates the last-refreshed time under the pull header, and the header is hidden.
+	 */
+	private FMAjaxCallback newListCallback() {
+		return new FMAjaxCallback() {
+
+			@Override
+			public void callback(String url, FMHttpBaseData object,
+					AjaxStatus status) {
+				// Clearing first means a failed or empty reply leaves the list empty
+				// instead of showing the previous tab's rows.
+				mAdapterListView.mList.clear();
+
+				if (object == null) {
+					// On a null response the request url is what the toast shows.
+					Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
+				} else if (object.count != 0) {
+					@SuppressWarnings("unchecked")
+					ArrayList<FMBkCounselorModel> arrayList = (ArrayList<FMBkCounselorModel>) object.object;
+					mAdapterListView.mList.addAll(arrayList);
+				} else {
+
+					Toast.makeText(getActivity(), "已无更多数据", Toast.LENGTH_SHORT).show();
+				}
+
+				// Only an answered request counts as a refresh for the label under the pull
+				// header; a null reply leaves the previous time in place.
+				if (object != null && getActivity() != null) {
+					String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+							DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+					mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				}
+
+				// Runs in every branch, so even a cleared list is redrawn and a pull-down
+				// reload always gets its header hidden.
+				mAdapterListView.notifyDataSetChanged();
+				mListView.onRefreshComplete();
+			}
+		};
 	}
 
 	@Override
@@ -209,6 +219,15 @@
 			 // Selecting index 0 goes through the menu listener, which loads the first tab's list.
 			 mTopScrollMenu.setSelectItem(0);
 			isFirstload = false;
+		}
+	}
+
+	class ListViewRefresh implements OnRefreshListener<ListView> {
+
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Reloads whichever tab is selected; before any pick that is tab 0's code "1".
+			loadSelectedTab(false);
 		}
 	}
 
